The service card's greeting ends by telling the user she can find the contact to 领取红包. That phrase is red, so it looks like a link, but tapping it does nothing. Tapping it should open the chat with the contact and close the card, just as the confirm button does. The wording and colours of the greeting should stay as they are, with no underline added.

The greeting is an HTML string that goes through `Html.fromHtml` and is assigned to `tvContent`. The closing 领取红包 sits in a `font` tag with colour `#FF1D38`, which only produces a colour. No click span is attached and no movement method is set on the view, so the one phrase that invites the user to act is inert. The chat is opened only from the `tv_apply` listener, which calls `ChatNavigator.startChat` with the current `nv_kf` and then dismisses the dialog.

I want the phrase and the button to do exactly the same thing, so I move those two calls into a local `openChat` lambda that both use. `nv_kf` is still read from `UserSession` at the moment of the tap, as the button does today. Putting a click listener on the whole of `tvContent` would be shorter, but then a stray tap anywhere in the greeting would open a chat and close the card. An `a` tag in the HTML would give a `URLSpan`, which tries to open an address instead of running our own code. A `ClickableSpan` on the phrase alone fits best.

To place the span I end the HTML at 您可以找我 and append the phrase to a `SpannableStringBuilder`, taking its start from the length before the append. Searching the finished text for 领取红包 would be fragile, because the nickname or the contact's name is inserted into the same text and could contain those characters. By default a `ClickableSpan` draws in the link colour with an underline, so I override `updateDrawState` to keep `#FF1D38` and turn the underline off. The view also needs `LinkMovementMethod`, because without it the span never receives taps.

Take nickname 小雨, contact name 安娜 and `nv_kf` 1024. Under the present lines the card reads 小雨女神： and, on the next line, the text ending in 您可以找我领取红包, and a tap on the last four characters has no effect. Under the new lines the card reads the same, and that tap calls `startChat("1024", "")` and dismisses the card. A tap on 安娜 in the greeting still does nothing, since the span covers only the four appended characters.

The comment above `setCanceledOnTouchOutside(false)` says the card stays until one of three controls is pressed. That stops being true, so it has to mention the red phrase as well. `FamilyServiceDialog` refers to this class only as a type argument, so it is unaffected. A UI test should pin down the full greeting text, the span's range, and that a tap on the phrase and a tap on `tv_apply` each start one chat with the same id and close the dialog. `RadiusTextView` probably leaves touch handling to `TextView`, but that is worth checking on a device.

@@ -8,7 +8,13 @@
 package app.ui.dialog3
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,14 +77,16 @@
 
     override fun setUiBeforShow() {
         widthScale(0.85f)
-        // Outside touches are ignored, so the card stays until one of its three controls is
-        // pressed.
+        // Outside touches are ignored, so the card stays until one of its three controls or the
+        // red phrase at the end of the greeting is pressed.
         setCanceledOnTouchOutside(false)
-        // 确认
-        findViewById<RadiusTextView>(R.id.tv_apply).setOnClickListener {
+        // Shared by the confirm button and the red phrase.
+        val openChat = {
             ChatNavigator.startChat(UserSession.getUserInfo().nv_kf.toString(), "")
             dismiss()
         }
+        // 确认
+        findViewById<RadiusTextView>(R.id.tv_apply).setOnClickListener { openChat() }
         // 忽略
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
@@ -89,9 +97,25 @@
         // Builds HTML where the user's nickname and the fetched name are inserted into the
         // greeting; the br tag puts the salutation on its own line before the body text.
         val riachText = "<font color='#FF1D38'>${UserSession.getNickname()}女神：</font><br/>"+
-                "您好，我是您的$name，我可以为您在平台赚取收益提供攻略。您可以找我<font color='#FF1D38'>领取红包</font>"
+                "您好，我是您的$name，我可以为您在平台赚取收益提供攻略。您可以找我"
+        val content = SpannableStringBuilder(Html.fromHtml(riachText))
+        // The phrase is appended separately so that its range is known whatever the names contain.
+        val linkStart = content.length
+        content.append("领取红包")
+        content.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openChat()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#FF1D38")
+                ds.isUnderlineText = false
+            }
+        }, linkStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val tvContent = findViewById<RadiusTextView>(R.id.tv_content)
-        tvContent.text = Html.fromHtml(riachText)
+        tvContent.text = content
+        // Without a movement method the span never receives taps.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
 
 
         val tvName = findViewById<TextView>(R.id.tv_name)
